LabelsView decides where lines break twice: once while measuring and once while positioning. The two passes describe the same wrap rule in different terms, one by line width and one by the running x coordinate. They agree for ordinary labels but can drift apart, for example when a visible child is zero pixels wide. Then a label can be drawn below the height that was measured for it and get clipped. The wrap rule and the line bookkeeping should live in one place, so that measuring and positioning always break lines the same way. Layouts of normal labels must not change.

The view has two passes that each walk the visible children and decide where a line ends. onMeasure keeps a running lineWidth. It starts a new line when the line already holds something, the width is bounded, and lineWidth + wordMargin + w would exceed maxWidth. It adds up lineHeight plus lineMargin per finished line and finally resolves the content size plus padding. onLayout keeps a running x that starts at getPaddingLeft() and already carries the trailing wordMargin. It wraps when x > getPaddingLeft() and x + w > maxRight, where maxRight is r - l - getPaddingRight(). Its comment says it wraps "by the same rule as onMeasure", and the file header says the same. That sameness exists only because two differently written conditions happen to be algebraically equivalent in the common case.

Substituting x = paddingLeft + lineWidth + wordMargin turns the layout test x + w > maxRight into lineWidth + wordMargin + w > r - l - paddingLeft - paddingRight. That is the measuring test against the laid-out width, so for normal labels the two agree. The guards are not the same, though. onMeasure asks whether lineWidth > 0. onLayout asks whether x > getPaddingLeft(), and x moves past the left padding after any child at all, even one that is zero pixels wide, because wordMargin is added unconditionally. So the passes disagree exactly when a visible child that has no width starts a line. Beyond that case, every future tweak to the rule has to be made twice, in two different vocabularies, with nothing forcing them to stay in step.

Here is a concrete divergence. Take a content width (maxWidth) of 54 and wordMargin 8, with two visible children of widths 0 and 50. onMeasure sees lineWidth 0 before the second child, so it does not wrap. lineWidth becomes 0 + 50 = 50, the content is one line high, and 50 wide. onLayout places the first child at paddingLeft, and x becomes paddingLeft + 8. For the second child, x > paddingLeft holds and paddingLeft + 8 + 50 exceeds paddingLeft + 54, so it wraps the second label onto a new line, lineHeight + lineMargin further down. The measured height only covers one line, so that label is drawn outside the view's bounds and clipped. Without the wrap, for example with a wider maxWidth, the second label would still sit at offset 8 while the measured width assumed 50, so it would overhang the measured width by 8. Labels built by createLabel always have horizontal padding, so this mostly concerns children added through the public ViewGroup methods. It is still a real inconsistency, and it is exactly the kind a shared rule removes.

I want a single private routine that walks the visible children once and applies the wrap rule in the measuring form, which is the clearer one. Both passes will call it. It takes the available content width, whether the width is unbounded, and whether it should also position the children. It returns the content size without padding as a two-element array of width and height. onMeasure then only has to measure the children, call the routine with the same maxWidth and unbounded values it computes today, and add padding before resolveSize. onLayout shrinks to one call with r - l minus both paddings as the limit, unbounded false, and positioning on. Its comment about wrapping against the laid-out width stays true.

Inside the routine, the position of each child comes from the same numbers that decide the break. When a wrap happens, the finished lineWidth goes into contentWidth, and the top of the next line moves down by lineHeight + lineMargin. That is the same increment onMeasure uses for contentHeight and onLayout uses for y. Then lineWidth and lineHeight reset to zero. The child's offset on its line is lineWidth + wordMargin when the line already holds something and 0 otherwise. When positioning, the child goes to getPaddingLeft() + offset and getPaddingTop() + lineTop. Afterwards lineWidth becomes offset + w, and lineHeight takes the maximum with h. After the loop the last line is closed the same way onMeasure closes it, and the returned height is lineTop + lineHeight. Because offsets and breaks are computed from one running lineWidth, what gets laid out is by construction what was measured. In the zero-width example, both passes now put the 50-wide label on the first line at offset 0, and nothing overhangs.

For the measuring step I can use ViewGroup's own measureChildren. It measures every child that is not GONE through measureChild with the same two specs. That is exactly what the current loop does before it reads the measured sizes. It also takes the child measurement out of the loop that now only does arithmetic, and it means the routine never needs the measure specs.

I considered two alternatives the code itself suggests. The first is to pull out only the wrap condition as a small boolean helper and leave both loops otherwise intact. That would still leave two kinds of bookkeeping, the width-based one and the x-based one. It would also keep the x > getPaddingLeft() versus lineWidth > 0 mismatch unless one loop were rewritten anyway. Sharing the whole walk is what actually removes the duplication. The second is to cache the line breaks found in onMeasure and replay them in onLayout. That breaks when the parent lays the view out at a width different from the one it was measured against, and the current onLayout deliberately wraps against the laid-out width. Recomputing from the laid-out width through the same routine keeps that behaviour. Returning a small array rather than writing into fields keeps the routine free of state between passes, and one tiny allocation per pass is negligible.

The worked example in the comment still describes the rule correctly, so it moves into the shared routine. With maxWidth 200 and wordMargin 8, widths 90 and 90 give 188 and share a line. A third label of 30 would need 226, so it starts a new line, and 188 counts toward the content width. Under the current onLayout, x after the first two labels is paddingLeft + 196, and paddingLeft + 226 exceeds paddingLeft + 200, so it wraps there too. Under the shared routine, the third label sits at offset 0 on a line whose top is the first line's height plus lineMargin, the same place onLayout puts it today. The measured content is 188 wide and two line heights plus one lineMargin tall, as before.

Unbounded measuring keeps its meaning. When the width spec is UNSPECIFIED, the routine never wraps, and contentWidth is the full single-line width. resolveSize then reports that width plus padding. When the view is later laid out at that width, the layout call passes unbounded false, but every label fits, so the single line is reproduced. This is the same outcome the present onLayout reaches with its maxRight test.

Empty and fully hidden content also behave as today. With no visible children, the loop does nothing, lineWidth and lineHeight stay 0, and the routine returns 0 by 0, so only padding is measured. The comment that says so in onMeasure needs to travel with the code. A label wider than the available width still gets a line to itself, because the wrap test still requires the line to hold something first. A negative maxWidth, from padding larger than the spec size, wraps after every label in both passes, exactly as both conditions do now.

Nothing public changes. setLabels, the selection methods, the listeners and the enum are untouched. Callers that set labels, toggle MULTI mode, set minSelect or use the indicator flag get the same labels in the same places. The only observable difference is in the zero-width case, where positioning now agrees with measuring instead of pushing labels off the measured area. The file header claims the two passes apply the same wrap rule, so I will reword it to say they share one flow. The onLayout comment stays accurate as it is.

A test should lay out a LabelsView at a fixed width with fixed child sizes and compare each child's left and top against what the wrap rule predicts. The 90, 90, 30 case at a content width of 200 should put the third child at the left padding on the second line. It should also check that the measured height equals the bottom of the last child plus the bottom padding. A second case with a zero-width visible child followed by a 50-wide child at a content width of 54 should keep both on the first line, with the second at the left padding, and report one line of height. An UNSPECIFIED width spec should measure a single line whose width is the sum of the widths and margins.

@@ -1,7 +1,8 @@
 /*
- * Lays labels out left to right and wraps them into lines, with a measuring pass and a positioning
- * pass that apply the same wrap rule. Each label is a TextView built from a string and tagged with
- * its text and index, and its colours follow its selected state. Clicks go through onClick, which
+ * Lays labels out left to right and wraps them into lines; the measuring pass and the positioning
+ * pass walk the labels through one shared flow, so both apply the same wrap rule. Each label is a
+ * TextView built from a string and tagged with its text and index, and its colours follow its
+ * selected state. Clicks go through onClick, which
  * decides on selection and then reports to the click listener. Every real selection change passes
  * through setLabelSelected, which keeps the list of selected positions and fires the change
  * listener.
@@ -98,21 +99,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // measureChildren skips GONE children, as flow does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Width left for labels; when the width is UNSPECIFIED there is no limit and every label
-        // goes on one line.
+        // goes on one line. With no visible children the content is 0 by 0 and only padding is
+        // measured.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int[] content = flow(maxWidth, unbounded, false);
+        int width = resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps by the same rule as onMeasure, but against the laid-out width.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), false, true);
+    }
+
+    /**
+     * Walks the visible children in order, breaking lines by the one wrap rule both passes share,
+     * and returns the size of the content without padding as {width, height}. When place is true
+     * each child is also laid out at its spot inside the padding, so the positions always match
+     * what was measured.
+     */
+    private int[] flow(int maxWidth, boolean unbounded, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineTop = 0;
         int contentWidth = 0;
-        int contentHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A label wraps only when the line already holds one, so a label wider than maxWidth
@@ -121,49 +143,22 @@
             // new line and 188 counts toward contentWidth.
             if (lineWidth > 0 && !unbounded && lineWidth + wordMargin + w > maxWidth) {
                 contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight + lineMargin;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-        }
-        // Closes the last line; with no visible children both values stay 0 and only padding is
-        // measured.
+                lineTop += lineHeight + lineMargin;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            int offset = lineWidth > 0 ? lineWidth + wordMargin : 0;
+            if (place) {
+                int x = getPaddingLeft() + offset;
+                int y = getPaddingTop() + lineTop;
+                child.layout(x, y, x + w, y + h);
+            }
+            lineWidth = offset + w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Closes the last line.
         contentWidth = Math.max(contentWidth, lineWidth);
-        contentHeight += lineHeight;
-        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps by the same rule as onMeasure, but against the laid-out width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the trailing wordMargin, so x + w is the line width so far plus
-            // the margin and the new label.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[]{contentWidth, lineTop + lineHeight};
     }
 
     /** Replaces all labels; the selection is cleared. */
